When the user creates or edits a template, the action dialog gets whatever property list the screen holds at that moment. If the property request is still running, or has failed, that list is empty. After a failure it stays empty until the screen is reopened, so no template can be put together properly.

The dialog should open only once the properties are loaded. A tap made too early should open it when they arrive, even if the user leaves the app and returns in between. After a failed load, the next tap should request the properties again.

The property list is requested at the end of the activity's setup, by the call to getLightSceneProperty that stands just after fetchList. The result goes into cachePropertyBean, and the header comment says that showBoard hands this list to every ActionDialog it opens. Nothing connects the two in time. showBoard constructs its ActionDialog in its first statement, whatever the state of the request.

The comment on cachePropertyBean already admits the consequence: a dialog opened before the SUCCESS result gets the list as it stands then, possibly empty. On a slow connection, the user can tap the button for a new template and face a dialog with nothing to choose from. How easy this is to hit depends on whether the loading indicator blocks touches, which still has to be checked. The early tap is only half of the problem, though.

The worse half is failure. The ERROR branch hides the indicator and shows the server message, and that is all it does. The function's own comment says that the properties are loaded once at start. If that single request fails, cachePropertyBean therefore stays empty for as long as this activity instance lives, and every later dialog is just as empty. The user has to leave the screen and come back, and nothing tells them so.

The same gap exists for FILTER, whose branch parses the data and discards the result, and for a SUCCESS whose parsed list is null, which leaves the cache untouched. In all three cases the request is over and no properties have arrived. All three need the same treatment, so that the next tap can try again.

My approach is to make showBoard a request for a dialog instead of the code that opens it. It stores the wanted board in pendingBoard and then looks at two flags. If propertiesLoaded is true, the board opens at once, as it does today. If the properties are missing and no request is running, showBoard starts one. If a request is already running, showBoard only waits. The former body moves unchanged into openBoard, and showBoard keeps its signature and default arguments, so the code that calls it needs no change.

I considered checking whether cachePropertyBean is empty instead of adding propertiesLoaded. That would confuse "not loaded" with "loaded, and the server has none". A successful but empty list would then never let the dialog open, and each tap would send another request. With a separate flag, an empty SUCCESS list counts as loaded and the dialog still opens.

Another option is to open the dialog at once and fill it when the data arrives. That relies on ActionDialog accepting a second property list while it is on screen, and I would have to check that in another class. It would also leave an empty dialog standing when the request fails. Waiting keeps the fix in this activity and does not depend on how the dialog redraws.

Waiting brings one new risk. A dialog opened from a tap is opened while the activity is in the foreground, but now the opening can happen inside the collector. That collector runs under repeatOnLifecycle with Lifecycle.State.CREATED, so a response can arrive while the activity is stopped. Showing a DialogFragment after the fragment state has been saved throws an IllegalStateException. openPendingBoard therefore returns early when supportFragmentManager.isStateSaved is true and leaves pendingBoard in place. An onResume override calls openPendingBoard again, so the dialog appears when the user returns.

I also have to be careful about how I recognise a running request. The coroutine's isActive would be misleading, because repeatOnLifecycle suspends until the activity is destroyed, even after the flow has finished. After an ERROR the job would still look active and no retry would ever start. For that reason propertiesLoading is a plain boolean, set before the launch and cleared in each of the three final branches. I keep the Job only to cancel the old collector when a new request starts, so that a late emission from the old one cannot change the flags of the new one.

Suppose the server has three properties and the user taps for a new template before they arrive. With the present lines the dialog is built immediately, and cachePropertyBean has size 0 at that point. With the new lines propertiesLoaded is false and propertiesLoading is true, so showBoard only stores the board. When SUCCESS arrives, the cache is filled with three entries, propertiesLoaded becomes true, and openPendingBoard opens the dialog with those three.

Now suppose the first request ends in ERROR and the user taps afterwards. Today the cache has size 0 on that tap and on every tap after it. With the new lines the ERROR branch has set propertiesLoading to false, so the tap calls getLightSceneProperty again. If the second request returns the three properties, the dialog opens with them, and later taps open it directly without another request. If the second request fails too, the message is shown once more, pendingBoard becomes null, and no dialog opens.

Several taps during one wait must not stack dialogs. Because pendingBoard holds a single function, the last tap wins: a tap for a new template followed by one for editing an existing template opens only the edit dialog. openPendingBoard also sets pendingBoard to null before it calls the function, so a later onResume cannot open the same dialog twice. FILTER and a null parse drop the waiting board without a message of their own, which matches how quiet those outcomes are today.

Callers of the screen are not affected. SceneLightActivity reaches it through its route, and LightSceneTest builds the activity and drives it through setup, which now also runs the new onResume. At that point no board is waiting, so openPendingBoard returns without doing anything. A recreated activity starts with fresh flags and, since getLightSceneProperty is part of its setup, makes a fresh request. A board that was waiting in the old instance is lost, which I accept for so short a wait.

A test should hold back the property response, tap for a new template, and check that no dialog is present until the response arrives, and that exactly one is present afterwards. A second test should answer the first request with ERROR and check that a tap sends a second request, and that a tap after its success sends no third. It should also cover an empty SUCCESS list, which must open the dialog, and a response that arrives while the activity is stopped, which must open it only after the activity resumes. The comments on the cache, on showBoard and on getLightSceneProperty have to change as well, because they describe the old timing.

@@ -2,7 +2,8 @@
  * Lists light scene templates from SceneViewModel and lets the user pick, create, edit or delete
  * one. onInit reads the scene type and action type from the intent, sets up the RecyclerView and
  * buttons, then starts loading both the template list and the property list; the properties go
- * into cachePropertyBean, which showBoard hands to every ActionDialog it opens. Picking a template
+ * into cachePropertyBean, which openBoard hands to every ActionDialog it opens. A dialog asked for
+ * before they are loaded waits for them, and a failed load is repeated then. Picking a template
  * returns it with RESULT_OK and closes the screen. Create, update and delete each collect a
  * view-model flow, switching the loading indicator by NetState status, and each success path calls
  * fetchList again so the list shows the server's current templates.
@@ -33,6 +34,7 @@
 import com.belderix.mxapp.page.scene.adapter.TemplateManagerAdapter
 import com.belderix.mxapp.page.scene.databinding.ActivityLigntSceneTemplateManagerBinding
 import com.belderix.mxapp.page.scene.ui.dialog.ActionDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -44,10 +46,30 @@
      */
     private var sceneType: String? = null
     /**
-     * Replaced only by a SUCCESS result in getLightSceneProperty; a dialog opened before that
-     * result arrives gets the list as it stands then, possibly empty.
+     * Replaced only by a SUCCESS result in getLightSceneProperty; no dialog opens before such a
+     * result has arrived.
      */
     private val cachePropertyBean = ArrayList<PropertyBean>()
+    /**
+     * Set by the first SUCCESS result that parses to a list, even an empty one, and never reset. An
+     * empty cachePropertyBean alone does not tell whether the properties are still missing.
+     */
+    private var propertiesLoaded = false
+    /**
+     * True from the start of a property request until its SUCCESS, ERROR or FILTER result. The
+     * state of propertyJob cannot tell this, because repeatOnLifecycle keeps the job active until
+     * the activity is destroyed.
+     */
+    private var propertiesLoading = false
+    /**
+     * Collector of the latest property request; cancelled when a new request starts, so an old one
+     * cannot change the flags of the new one.
+     */
+    private var propertyJob: Job? = null
+    /**
+     * Opens the dialog the user asked for last; null when none is waiting.
+     */
+    private var pendingBoard: (() -> Unit)? = null
     /**
      * The viewModels delegate scopes this instance to the activity, so it survives configuration
      * changes.
@@ -151,6 +173,15 @@
         getLightSceneProperty()
     }
 
+    /**
+     * Opens a dialog whose properties arrived while the activity was stopped, when it could not be
+     * shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingBoard()
+    }
+
     private fun initView() {
         binding.templates.apply {
             layoutManager = LinearLayoutManager(this@TemplateManagerActivity)
@@ -209,9 +240,38 @@
     }
 
     /**
+     * Asks for the property dialog, which opens at once when the properties are loaded and
+     * otherwise as soon as they arrive. A later call replaces one that is still waiting, so only
+     * one dialog opens.
+     */
+    private fun showBoard(chosePropertyBean: List<PropertyBean>, id: Int = -1, name: String = "") {
+        pendingBoard = { openBoard(chosePropertyBean, id, name) }
+        if (propertiesLoaded) {
+            openPendingBoard()
+        } else if (!propertiesLoading) {
+            // The earlier request ended without properties, so this tap tries again.
+            getLightSceneProperty()
+        }
+    }
+
+    /**
+     * Does nothing while the properties are missing or no dialog is waiting.
+     */
+    private fun openPendingBoard() {
+        // Showing a dialog after the state has been saved throws; onResume comes back here.
+        if (!propertiesLoaded || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val board = pendingBoard ?: return
+        // Cleared first, so the same request never opens a second dialog.
+        pendingBoard = null
+        board()
+    }
+
+    /**
      * id of -1 marks a new template and name then goes unused; any other id edits that template.
      */
-    private fun showBoard(chosePropertyBean: List<PropertyBean>, id: Int = -1, name: String = "") {
+    private fun openBoard(chosePropertyBean: List<PropertyBean>, id: Int, name: String) {
         val dialog = ActionDialog(null, sceneType, actionType, chosePropertyBean, false)
         // Runs once the user confirms properties in ActionDialog, then asks for a name before
         // saving.
@@ -252,12 +312,15 @@
     }
 
     /**
-     * Loads the selectable properties once at start; the result feeds cachePropertyBean for later
-     * dialogs.
+     * Loads the selectable properties at start, and again from showBoard when the earlier request
+     * ended without them. The result feeds cachePropertyBean and opens a waiting dialog.
      */
     private fun getLightSceneProperty() {
+        // Set before the launch, because the first results may be collected inside it.
+        propertiesLoading = true
+        propertyJob?.cancel()
         val data = viewModel.getLightSceneProperty()
-        lifecycleScope.launch {
+        propertyJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 data.collect {
                     when (it.state.status) {
@@ -267,19 +330,31 @@
                         NetState.Status.ERROR -> {
                             loading(false)
                             showToast(it.state.message.toString())
+                            // The waiting dialog is dropped; the next tap requests the properties
+                            // again.
+                            propertiesLoading = false
+                            pendingBoard = null
                         }
                         NetState.Status.FILTER -> {
                             loading(false)
                             JsonUtil.fromJsonMXList(it.data, PropertyBean::class.java)
+                            // No properties are kept here either, so this ends like ERROR.
+                            propertiesLoading = false
+                            pendingBoard = null
                         }
                         NetState.Status.SUCCESS -> {
                             loading(false)
+                            propertiesLoading = false
                             val data = JsonUtil.fromJsonMXList(it.data, PropertyBean::class.java)
-                            // A null parse leaves the previous cache untouched; a non-null list,
-                            // even an empty one, replaces it completely.
+                            // A null parse leaves the previous cache untouched and counts as not
+                            // loaded; a non-null list, even an empty one, replaces it completely.
                             if (data != null) {
                                 cachePropertyBean.clear()
                                 cachePropertyBean.addAll(data)
+                                propertiesLoaded = true
+                                openPendingBoard()
+                            } else {
+                                pendingBoard = null
                             }
                         }
                         else -> {}
